Switching pages of the sniffer saddle workstation only works by clicking each tab. Someone riding a sniffer who goes back and forth between crafting, furnace and chest has to aim at a small 24 by 22 tab every time. Scrolling the mouse wheel over the tab row does nothing. I want the wheel over the tabs to step through the pages. Scrolling down should go to the next page and scrolling up to the previous one, wrapping around at either end. Scrolling anywhere else on the screen should behave exactly as it does today.

The class currently hooks two client events. One cancels the inventory screen while the player rides a usable sniffer. The other, `addTabs`, runs on `ScreenEvent.Init.Post`. It recognises a workstation screen by comparing the screen title with each `SnifferSaddleStorage.Page` title and then adds one button per page. Each button's press sends a `SnifferSaddleMenuMessage` with -1 for the sniffer, the open menu's `f_38840_`, and the target page's ordinal. Clicking is therefore the only way to change page. Nothing listens for mouse scrolls, so the wheel over the tab row is ignored.

To make the wheel work, a new subscriber is needed on `ScreenEvent.MouseScrolled.Pre`. It has to answer three questions that `addTabs` already answers inline: is this a workstation screen and which page is it, where are the tabs, and how do I ask the server for a page. Copying that logic would leave two versions of the title match and the tab geometry that could drift apart. If they drift, the scroll target stops lining up with the drawn tabs. So I am pulling each of these into a small private helper that both handlers use.

`pageOf` takes over the title loop and returns the matching page or null. `hasTopSpace`, `tabX` and `tabY` take over the layout. The rule stays the same: tabs go above the container when `getGuiTop()` is at least `TAB_HEIGHT + 2`, otherwise they go to the right of `getGuiLeft() + getXSize()`. `switchPage` wraps the `sendToServer` call with -1 and `screen.m_6262_().f_38840_`. The tab buttons will call these helpers, so what a click sends does not change. The existing layout comments move with the computations they describe. The one that said "the switch below" now has to say the switch in `addTabs`, because it no longer sits above it.

The scroll handler returns early for anything that is not an `AbstractContainerScreen`, for a zero scroll delta, for screens whose title matches no page, and when the mouse is not over a tab. Otherwise it computes a step of +1 for a negative delta (wheel down) and -1 for a positive one. It wraps with `Math.floorMod` over `Page.values().length`, sends the request and cancels the event. Cancelling the `Pre` event keeps the container screen from also treating the same scroll as its own input.

I considered keyboard shortcuts instead, such as number keys. In container screens the number keys already swap hotbar slots with the hovered slot, so they would collide with vanilla behaviour. They would also need key-code constants this file does not use yet. The wheel has no existing meaning over the tab strip, and limiting it to the tab rectangles means scrolling over slots or scrolling widgets inside a container keeps working as before.

The hit test goes through every page's tab rectangle, using the same `tabX`/`tabY` as the buttons. It counts a point as inside when it is at or past the left and top edges and strictly before `x + TAB_WIDTH` and `y + TAB_HEIGHT`. It includes the current page's tab even though that button is inactive (`f_93623_` false). Scrolling over the highlighted tab is a natural place to start cycling, and in the top layout the tabs touch each other, so skipping one would leave a gap in the strip.

For direction, the tabs run left to right in page order when they are above the container. They stack downward in the side layout, at `guiTop`, `guiTop + 22` and `guiTop + 44`. Going to the next page on wheel down fits the stacked layout visually and follows reading order in the row layout. The wrap-around means a single direction of scrolling reaches every page, so the user never hits a dead end.

Here is a concrete case. Take `f_96543_` at 400 and `getGuiTop()` at 50, which leaves top space because 50 is at least 24. The existing comment's arithmetic puts the tabs at x 164, 188 and 212, all at y 26. Suppose the mouse is at (200, 30) on the crafting page. Today a wheel-down there does nothing. With the new handler the point falls inside the furnace tab (188 to 211, 26 to 47), the delta is negative, and `floorMod(0 + 1, 3)` gives 1. The server gets a FURNACE request for the open menu. A wheel-up in the same spot gives `floorMod(0 - 1, 3)` = 2, which is CHEST. A scroll at (100, 30) falls outside every rectangle, so the handler returns without cancelling and the screen handles the scroll as before.

Now take the side layout, with `getGuiTop()` at 10. Because 10 is less than 24, the tabs sit at x `getGuiLeft() + getXSize() + 2`, at y 10, 32 and 54. A scroll at y 60 in that column hits the chest tab. From the chest page, a wheel-down wraps to `floorMod(2 + 1, 3)` = 0, which is crafting.

Some edge cases. A zero delta is ignored so that a horizontal-only scroll does not count as "up". One scroll event sends at most one request, whatever the delta's size, so a fast flick does not skip pages before the server answers. The new screen that comes back goes through `Init.Post` again and gets fresh tabs. Screens whose titles do not match a page are left completely alone, just as `addTabs` leaves them without tabs. The inventory-cancelling handler and the message format stay exactly as they are, so the server needs no changes.

A test should check a few things. `overTabs` should be true exactly inside the rectangles the buttons occupy, in both layouts, including the inactive current tab, and false one pixel past the right or bottom edge. The computed target should wrap from CRAFTING to CHEST on wheel-up and from CHEST to CRAFTING on wheel-down. The event should be cancelled only when a request is sent. A non-workstation container must see neither tabs nor any change to its scrolling.

@@ -3,7 +3,8 @@
  * rides a sniffer that SnifferSaddleStorage.canUse allows, opening the normal or creative
  * inventory is cancelled and the server is asked for the crafting page instead. Any container
  * screen whose title matches a page title then gets one tab per page, and each tab asks the server
- * to switch the open menu to its page.
+ * to switch the open menu to its page. Scrolling the mouse wheel over the tab row steps to the
+ * next or previous page, wrapping around at either end.
  */
 package com.meldevan.immortalers_delight.client;
 
@@ -57,30 +58,17 @@
 
 		// The page is found by comparing the screen title with each page title, so a screen with
 		// any other title gets no tabs.
-		SnifferSaddleStorage.Page currentPage = null;
-		for (SnifferSaddleStorage.Page page : SnifferSaddleStorage.Page.values()) {
-			if (screen.m_96636_().equals(page.title())) {
-				currentPage = page;
-				break;
-			}
-		}
+		SnifferSaddleStorage.Page currentPage = pageOf(screen);
 		if (currentPage == null) {
 			return;
 		}
 
-		// Tabs go above the container when there is room for a tab plus its gap, otherwise to its right
-		boolean hasTopSpace = screen.getGuiTop() >= TAB_HEIGHT + 2;
 		for (SnifferSaddleStorage.Page page : SnifferSaddleStorage.Page.values()) {
-			// The switch below proves three pages, so the row is 72 wide. With f_96543_ at 400,
-			// tabs start at x 164, 188 and 212 and share one y 24 above guiTop. In the side layout
-			// they stack at guiTop, guiTop + 22 and guiTop + 44.
-			int tabX = hasTopSpace
-					? (screen.f_96543_ - TAB_WIDTH * SnifferSaddleStorage.Page.values().length) / 2 + TAB_WIDTH * page.ordinal()
-					: screen.getGuiLeft() + screen.getXSize() + 2;
-			int tabY = hasTopSpace ? screen.getGuiTop() - TAB_HEIGHT - 2 : screen.getGuiTop() + TAB_HEIGHT * page.ordinal();
+			int tabX = tabX(screen, page);
+			int tabY = tabY(screen, page);
 
 			Button.Builder builder = Button.m_253074_(page.title(),
-					button -> ImmortalersNetwork.getChannel().sendToServer(new SnifferSaddleMenuMessage(-1, screen.m_6262_().f_38840_, page.ordinal())))
+					button -> switchPage(screen, page))
 					.m_252987_(tabX, tabY, TAB_WIDTH, TAB_HEIGHT)
 					.m_257505_(Tooltip.m_257550_(page.title()));
 			Item iconItem = switch (page) {
@@ -103,6 +91,24 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void scrollTabs(ScreenEvent.MouseScrolled.Pre event) {
+		if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || event.getScrollDelta() == 0) {
+			return;
+		}
+		SnifferSaddleStorage.Page currentPage = pageOf(screen);
+		if (currentPage == null || !overTabs(screen, event.getMouseX(), event.getMouseY())) {
+			return;
+		}
+
+		// Scrolling down moves to the next page and scrolling up to the previous one, wrapping at
+		// either end of the row.
+		SnifferSaddleStorage.Page[] pages = SnifferSaddleStorage.Page.values();
+		int step = event.getScrollDelta() < 0 ? 1 : -1;
+		switchPage(screen, pages[Math.floorMod(currentPage.ordinal() + step, pages.length)]);
+		event.setCanceled(true);
+	}
+
 	/**
 	 * Null unless the player's vehicle is a sniffer that passes canUse with true.
 	 */
@@ -113,4 +119,49 @@
 				&& SnifferSaddleStorage.canUse(sniffer, client.f_91074_, true)
 				? sniffer : null;
 	}
+
+	/**
+	 * The page whose title equals the screen title, or null for any other screen.
+	 */
+	private static @Nullable SnifferSaddleStorage.Page pageOf(AbstractContainerScreen<?> screen) {
+		for (SnifferSaddleStorage.Page page : SnifferSaddleStorage.Page.values()) {
+			if (screen.m_96636_().equals(page.title())) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private static void switchPage(AbstractContainerScreen<?> screen, SnifferSaddleStorage.Page page) {
+		ImmortalersNetwork.getChannel().sendToServer(new SnifferSaddleMenuMessage(-1, screen.m_6262_().f_38840_, page.ordinal()));
+	}
+
+	// Tabs go above the container when there is room for a tab plus its gap, otherwise to its right
+	private static boolean hasTopSpace(AbstractContainerScreen<?> screen) {
+		return screen.getGuiTop() >= TAB_HEIGHT + 2;
+	}
+
+	// The switch in addTabs proves three pages, so the row is 72 wide. With f_96543_ at 400,
+	// tabs start at x 164, 188 and 212 and share one y 24 above guiTop. In the side layout
+	// they stack at guiTop, guiTop + 22 and guiTop + 44.
+	private static int tabX(AbstractContainerScreen<?> screen, SnifferSaddleStorage.Page page) {
+		return hasTopSpace(screen)
+				? (screen.f_96543_ - TAB_WIDTH * SnifferSaddleStorage.Page.values().length) / 2 + TAB_WIDTH * page.ordinal()
+				: screen.getGuiLeft() + screen.getXSize() + 2;
+	}
+
+	private static int tabY(AbstractContainerScreen<?> screen, SnifferSaddleStorage.Page page) {
+		return hasTopSpace(screen) ? screen.getGuiTop() - TAB_HEIGHT - 2 : screen.getGuiTop() + TAB_HEIGHT * page.ordinal();
+	}
+
+	private static boolean overTabs(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
+		for (SnifferSaddleStorage.Page page : SnifferSaddleStorage.Page.values()) {
+			int x = tabX(screen, page);
+			int y = tabY(screen, page);
+			if (mouseX >= x && mouseX < x + TAB_WIDTH && mouseY >= y && mouseY < y + TAB_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
